A maintenance history entry cannot be built complete in one step. The constructor that calls itself full takes five values and leaves the record code null, so callers must remember a separate `setRecordCode` call before create. If they forget, the row is inserted with a null RECORD_CODE and no longer says which record was touched.

Make it possible to supply the record code together with the other five values when constructing an entry. Existing five-value construction must keep working exactly as it does now, with a null record code, and the comments should say which form does what.

The constructor documented as "full Constructor" takes `historyId`, `tableId`, `operatorId`, `operate` and `operateDate`, and assigns those five. It does not take `recordCode`, and the comment in its body admits as much: the field stays null, and unless `setRecordCode` is called before create, the insert writes a null RECORD_CODE. So the name promises a complete entry and the code delivers one with a hole in it.

The hole matters because of what the entry is for. A history row says who did what to which table and when, and the record code is most probably the part that says which record it was. The DAO treats it as an ordinary column: it reads RECORD_CODE into the entity and writes `getRecordCode()` back out. Nothing about the field makes it secondary; it simply never reached the constructor, and the Javadoc on `getRecordCode` says the same thing.

The cause is therefore just a missing parameter, and the smallest useful answer is a second public constructor with the same five parameters in the same order and `recordCode` at the end. Putting it last means someone moving from the short form to the long one only appends an argument. With six parameters against five, the compiler can never confuse the two, even when a caller passes null for some of them.

Changing the existing constructor to demand six values would be tidier on paper, but it would break any code that passes five today. Throwing on a null record code is also wrong: the short form legitimately produces null, the column can probably hold null in rows already stored, and the DAO fills entities through the setters in any case. I want to offer the complete form, not forbid the incomplete one.

I would rather not have two lists of assignments that can drift apart, since a field being forgotten in one place is exactly the weakness here. So the five-value constructor hands over to the six-value one with null as the last argument, and all assignments live in one body. A `this(...)` call has to be the first statement, but a comment may stand before it, so the warning about the null column can stay where a reader of the short form will meet it.

Take an entry built with history id 10, table id 3, operator id 7, operate "U" and some date `d`. Under the present lines `getRecordCode()` returns null, and the other getters return 10, 3, 7, "U" and `d`. Under the new lines the same call goes through the longer constructor with null appended and gives the same six answers. If I want record code "A01", today I need that construction plus `setRecordCode("A01")`, while passing "A01" as a sixth argument does not compile. Afterwards the six-argument call is accepted and `getRecordCode()` returns "A01" straight away.

Edge cases stay plain. A null or empty record code given to the new constructor is stored as given, just as the setter does, so the two routes cannot disagree. The date is stored by reference, as the present constructor does, without copying it; altering that in one constructor only would be a surprise. A later `setRecordCode` still overwrites whatever the constructor put there.

Several comments become false or misleading once this exists and have to move with it. The short constructor can no longer be called full, so its description should say that it leaves the record code out and point to the one that takes it. The note on `getRecordCode` claiming there is no constructor argument must go, and should instead say when null is to be expected. The field and `setRecordCode` deserve a word too, since that setter remains the way to complete an entry built by the short form.

One thing still has to be checked outside this change. A new public constructor alters the version id that Java serialization computes for a class that does not state its own. If instances are kept in a serialized form or exchanged between separately deployed builds, both ends should be upgraded together. Ordinary persistence goes through the DAO column by column, so stored rows are unaffected.

A test should pin down both forms. Build one entry with five distinct values and assert each getter plus a null record code; build another with six and assert all six. Distinct values for the three `Long` parameters are important, because a swapped pair in the handover would compile without complaint. A last small case would build the short form, call `setRecordCode`, and check that the value is returned, which protects the callers who already work that way.

@@ -65,7 +65,8 @@
     public static String RECORDCODE = "recordCode";
 
     /**
-     * recordCode field
+     * recordCode field, null until it is given to the full constructor or set with
+     * setRecordCode
      */
     private java.lang.String recordCode;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * full Constructor
+     * Constructor for an entry without a record code. Use the full constructor, which also
+     * takes recordCode, when the record code is already known.
      * @param historyId
      * @param tableId
      * @param operatorId
@@ -87,13 +89,30 @@
     public TTabMtHistory(java.lang.Long historyId, java.lang.Long tableId, java.lang.Long operatorId,
                          java.lang.String operate, java.util.Date operateDate)
     {
-        // The full constructor sets five fields and leaves recordCode null; set it with
-        // setRecordCode before create, or the insert writes a null RECORD_CODE.
+        // recordCode stays null here; set it with setRecordCode before create, or the insert
+        // writes a null RECORD_CODE.
+        this(historyId, tableId, operatorId, operate, operateDate, null);
+    }
+
+    /**
+     * full Constructor, sets every field including the record code
+     * @param historyId
+     * @param tableId
+     * @param operatorId
+     * @param operate
+     * @param operateDate
+     * @param recordCode may be null, the insert then writes a null RECORD_CODE
+     */
+    public TTabMtHistory(java.lang.Long historyId, java.lang.Long tableId, java.lang.Long operatorId,
+                         java.lang.String operate, java.util.Date operateDate,
+                         java.lang.String recordCode)
+    {
         this.historyId = historyId;
         this.tableId = tableId;
         this.operatorId = operatorId;
         this.operate = operate;
         this.operateDate = operateDate;
+        this.recordCode = recordCode;
     }
 
     /**
@@ -193,13 +212,20 @@
     }
 
 	/**
-	 * recordCode has a RECORDCODE key and a DAO column mapping like the other fields, but no
-	 * constructor argument.
+	 * recordCode has a RECORDCODE key and a DAO column mapping like the other fields, and is the
+	 * last argument of the full constructor. It is null when the entry was built without one and
+	 * setRecordCode has not been called since.
+	 * @return recordCode
 	 */
 	public String getRecordCode() {
 		return recordCode;
 	}
 
+	/**
+	 * Sets the record code of an entry that was built without one, or replaces the one given to
+	 * the full constructor.
+	 * @param recordCode
+	 */
 	public void setRecordCode(String recordCode) {
 		this.recordCode = recordCode;
 	}
